Loading an entry's language-map rows is all-or-nothing. For every uid in the map, every stored language row is appended to that uid's list. A caller that needs only one language, such as the one the UI is showing, has to load them all and then filter in memory. For entries with many translations, that is wasted reads and allocations. Callers should be able to name a language tag and get only the rows with exactly that language. Today's call without a tag must keep loading every row, in place and unchanged.

Today loadLangMaps prepares one statement, a SELECT of sdelReUid, sdelLang and sdelValue from SchoolDirectoryEntryLangMapEntity where sdelReUid equals the bound parameter. It then walks the LongMultiMap by index. For each key it resets the statement, binds the uid at position 1 and steps through every row. Each row is wrapped in an EntryWriteParams and appended to the list the map already holds for that key. The query has no way to narrow by language, so the method always reads every translation of every requested entry.

The need comes from how language maps are used. A screen usually shows an entry's text in one language. With the current method the caller gets the full set and has to throw most of it away. That work grows with the number of languages stored per entry, and the database can do the narrowing for free in the WHERE clause.

I want the filtering inside the query, not as a check in the step loop. Skipping rows in Java would still make SQLite produce every row and make us read its text columns before discarding them. Adding "AND sdelLang = ?" lets the database return only the matching rows. A single extra bound parameter fits the file's existing pattern of one prepared statement reused across uids.

For compatibility, the two-argument loadLangMaps stays with the same signature. It becomes a one-line delegate to a new three-argument form that takes a String lang, passing null. Existing calls such as langMapWriter.loadLangMaps(sQLiteConnection2, longMultiMap) keep compiling and keep loading every row. A null lang selects the unfiltered SQL. A non-null lang selects the filtered SQL and binds the tag at position 2 right after the uid. Both SQL strings become private constants at the top of the class. The filtered one is built by appending to the unfiltered one, so the two cannot drift apart in their column list or table name.

I bind the language on every iteration, next to the uid, rather than once before the loop. The loop already rebinds the uid after each reset. Rebinding the tag the same way means the code does not depend on whether reset keeps earlier bindings. The cost is one bindText per uid, which is negligible. The parameter numbering also stays readable: 1 for the uid, 2 for the language, while the getters keep counting from 0.

Edge cases. Rows whose sdelLang is NULL never satisfy "sdelLang = ?", so a language filter never returns them; only the unfiltered call does. I state that in the javadoc rather than inventing a rule for it. The comparison is SQLite's plain equality on TEXT. Unless the column declares another collation, which still has to be checked in the entity, a filter of "EN" does not match a stored "en". The method does not normalise tags; callers pass the tag as it is stored. The empty-map early return still happens before any statement is prepared, whichever SQL would have been chosen. The finally block still closes the statement on both paths.

A worked example: the map has one key, uid 7, with an empty list, and the table holds (7, "en", "School"), (7, "fr", "Ecole") and (7, NULL, "Default"). Under the present lines, or the new lines with lang null, the list ends up with three EntryWriteParams in the order the database returns them. With lang "fr" it ends up with exactly one, (7, "fr", "Ecole"). With lang "de" it stays empty. If the list already held an item before the call, that item remains first in every case, because rows are still appended in place.

Beyond the method itself, the header comment and the class javadoc both describe loadLangMaps as loading every language-map row. I extend them to mention the optional language tag so they stay accurate. The comment about resetting before rebinding remains true as written. Nothing in the insert adapter changes, nor does the stored format, since only reads are affected.

A test should pin down four things. The two-argument call returns all rows, including the NULL-language one. A given tag returns only the rows with exactly that tag and excludes the NULL-language row. An unknown tag leaves the lists untouched. With several uids in the map, the tag applies to each uid independently and each list gets only its own rows. That last case checks that the language is bound again after each reset across iterations.

@@ -2,7 +2,9 @@
  * Writes school-directory entries and reads their language-map rows. The adapter binds an
  * EntryRecord's eight columns into an INSERT OR REPLACE. URLs go in as their urlString and
  * timestamps as epoch milliseconds. loadLangMaps runs one prepared SELECT for each uid key of the
- * multimap. It appends each row it finds to that key's list as an EntryWriteParams.
+ * multimap. It appends each row it finds to that key's list as an EntryWriteParams. A caller that
+ * needs only one language can pass its tag; then only rows whose sdelLang equals that tag exactly
+ * are appended, and rows with a NULL language are left out.
  */
 package dao;
 
@@ -19,9 +21,18 @@
 
 /**
  * SchoolDirectoryEntryDao_Impl: adapter inserts an entry; loadLangMaps fills each uid's list in the
- * map with that entry's language-map rows.
+ * map with that entry's language-map rows, either all of them or only those of one language.
  */
 public final class LangMapWriter {
+    /** Selects every language-map row of the entry whose uid is bound at position 1. */
+    private static final String LANG_MAP_QUERY = "SELECT sdelReUid, sdelLang, sdelValue FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?";
+
+    /**
+     * Selects only the language-map rows of one entry whose language equals the tag bound at
+     * position 2. Built from LANG_MAP_QUERY so both read the same columns in the same order.
+     */
+    private static final String LANG_MAP_QUERY_FOR_LANG = LANG_MAP_QUERY + " AND sdelLang = ?";
+
     public final EntityInsertAdapter<EntryRecord> adapter = new EntityInsertAdapter<EntryRecord>() {
         @Override
         protected String createQuery() {
@@ -56,12 +67,22 @@
         }
     }
 
+    /** Appends every language-map row of each uid in the map to that uid's list. */
     public void loadLangMaps(SQLiteConnection connection, LongMultiMap map) {
+        loadLangMaps(connection, map, null);
+    }
+
+    /**
+     * Like loadLangMaps(connection, map), but when lang is not null only rows whose sdelLang equals
+     * it exactly are appended. Rows with a NULL language never match a tag. A null lang loads every
+     * row.
+     */
+    public void loadLangMaps(SQLiteConnection connection, LongMultiMap map, String lang) {
         // An empty map returns before any statement is prepared.
         if (map.isEmpty()) {
             return;
         }
-        SQLiteStatement statement = connection.prepare("SELECT sdelReUid, sdelLang, sdelValue FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?");
+        SQLiteStatement statement = connection.prepare(lang == null ? LANG_MAP_QUERY : LANG_MAP_QUERY_FOR_LANG);
         try {
             for (int i = 0; i < map.size(); i++) {
                 long uid = map.keyAt(i);
@@ -72,6 +93,11 @@
                 // start for each uid.
                 statement.reset();
                 statement.bindLong(1, uid);
+                // The tag is rebound with the uid each time, so nothing relies on reset keeping
+                // earlier bindings.
+                if (lang != null) {
+                    statement.bindText(2, lang);
+                }
                 while (statement.step()) {
                     // Getters count columns from 0, while binding counts from 1.
                     list.add(new EntryWriteParams(statement.getLong(0), statement.isNull(1) ? null : statement.getText(1),
